The photo detail tests only go forward through the slots, turn a board photo once, and move its board without ever leaving the screen. Nobody checks that the Prev button brings back the shot first slot and switches itself off there. Nobody checks that further turns keep alternating the photo's shape and stored angle until it is upright again. Nobody checks that a board moved to the bottom-right stays there after going back to the list and reopening the photo. These are everyday uses of the screen, and each can break without any current test failing. Please add cases for them.

The detail test opens a board photo and checks the shown name and image. It then presses Next and reads "位置写真" from the name view, and asserts only that Prev is disabled on the first slot. It never presses Prev. A broken Prev, one that stays disabled after moving forward or that does not reload the earlier slot, would pass every case here. I want a case that opens the shot photo, steps forward, and then asserts three things: Prev is enabled on the second slot, pressing it shows "着工前全景" with a drawable again, and Prev is disabled once more. Moving between slots should only display them, so the stored IMAGE_NM of slot 0 should still be "着工前全景" afterwards. I can assert that through saved(0), which reads fresh from storage.

The position-and-rotate test turns the photo once. It asserts the JPEG becomes 600x800 and saved(0).getAngle() is 90. That proves a single step and nothing about the rotation cycle. A bug where the angle sticks at 90, jumps by 180, or where the file is re-rotated from the wrong base on the second press would slip through. The new case presses rotate three times and expects 90, 180 and 270, with the bitmap alternating between 600x800 and 800x600. For i = 0 the expectation is width 600 and height 800 with angle 90. For i = 1 it is 800 by 600 with angle 180. For i = 2 it returns to 600 by 800 with angle 270. A fourth press should bring the photo back to 800x600. Today nothing says how a full turn is stored, so I assert that the angle modulo 360 is 0. That pins the upright orientation without deciding between storing 0 and 360, which I cannot infer from the present assertions.

The third gap is persistence of the board position. The position test presses position 9 and reads the JPEG right away. Everything it checks could come from state held in the open activity. Moving a board is only useful if it survives leaving the screen. The comment-edit test already establishes that once changes are saved, Back goes to the list without asking. The back-with-unsaved-comment test shows how to follow from the detail back to PictureActivity, click row 0 and follow into a fresh PictureDispActivity. I reuse that path. After reopening, the name should still be "着工前全景" and BLACKBOARD_POSITION should still be 9. The JPEG should still show the red board near (780, 580) and not near (780, 140), the same pixels the existing position test uses on the 800x600 photo.

These new cases repeat three things the existing code spells out inline: pressing the position dialog's ninth button and settling, pressing rotate and settling, and building the path of the first slot's JPEG from imagePath() and the fixed "K-200_1_1_1.jpg" name. Copying those sequences into each test would make the fixed file name and the 10000 settle time live in several places. So I introduce small private helpers beside shootNextSlot, in the style of that helper and holdCommentAndGoBack. One returns the board JPEG path, one moves the board to the bottom-right and re-reads the JPEG, and one rotates once and re-reads it. The existing position-and-rotate test switches to them. Its assertions stay exactly as they are: 780,580 is board, 780,140 is not, position 9, then 600 by 800 with angle 90. Only the steps that produce the bitmaps move into the helpers. The comment explaining the fixed K-200 name moves with the path into its helper so it stays true.

I considered a more general helper that takes a position number and picks the matching dialog button. The only position button the file references is PictureDispPositionBtnPosition9. Position 3 appears only as a comment about the default board. Building ids for other positions would lean on resources this file has never touched, so the helper stays specific to the bottom-right.

Reading the shown name is also repeated: the detail test casts PictureDispPictureNm to TextView and calls getText().toString() twice, and the new tests need it several more times. A shownName helper next to saved() keeps these reads short. I use it for the two reads in the detail test, which compares the same strings as before, and in the new cases. The info-edit and group tests keep their inline reads. Converting them would not serve these cases.

Prev is re-found through findViewById after each navigation rather than held across clicks. That way, if the screen rebuilds its views when loading another slot, the test still looks at the live button. The settle of 5000 after each navigation click matches the detail test. The comment there explains that the slot loads after the click and the main looper must catch up before the name is read.

For the reopen path I settle after Back before following, mirroring the back test where Back is followed by settle and then AppStart.follow(disp). The list's clickRow on row 0 opens the detail directly because the slot is already shot. That matches how the back test reopens the photo.

The rotate helper and the board-move helper both call AppStart.settle. The surrounding helpers that settle, such as shootNextSlot, are declared throws Exception, so I declare these the same way. That keeps the helpers compiling regardless of what settle declares. shownName and the path helper need no such clause.

The angle assertions compare an int literal with getAngle() exactly as the current test does. The modulo check works for whatever numeric type that getter returns, since the existing assertEquals(90, ...) already compiles against it.

The bitmap decoded after each rotation comes from the same fixed path. The first-slot photo starts at 800x600: the detail test's comment says the unrotated photo is 800x600, and the position test reads pixels up to x 780 and y 580 on it. So the alternation expectations follow directly from that starting shape.

The repeated-rotation case deliberately checks no board pixels. After a turn the board is presumably redrawn on the rotated image from the original. Where it lands relative to the original corners is not established by anything in this file, and guessing it would make the test assert behaviour nobody has defined.

Nothing that callers rely on changes. All additions are private helpers and new test methods. openShotPhoto, openBoardPhoto and saved keep their behaviour, and no existing check is dropped or loosened. The refactored position-and-rotate test performs the same clicks, settles and decodes in the same order as before.

@@ -80,7 +80,7 @@
 	public void detail_showsShotPhotoWithReshootMenu_andShootsTheNextSlotWithTheBoard() throws Exception {
 		PictureDispActivity disp = openBoardPhoto();
 
-		assertEquals("着工前全景", ((TextView) disp.findViewById(R.id.PictureDispPictureNm)).getText().toString());
+		assertEquals("着工前全景", shownName(disp));
 		assertTrue(((ImageView) disp.findViewById(R.id.PictureDispImageDisp)).getDrawable() != null);
 		// 一覧の読み込み後に作られたメニュー: 再撮影
 		Menu menu = shadowOf(disp).getOptionsMenu();
@@ -93,7 +93,7 @@
 		// Moving to another slot loads after the click, so settle lets the main looper catch up
 		// before the name is read.
 		AppStart.settle(5000);
-		assertEquals("位置写真", ((TextView) disp.findViewById(R.id.PictureDispPictureNm)).getText().toString());
+		assertEquals("位置写真", shownName(disp));
 
 		// 次の未撮影の枠 (GPS 必須でない) のカメラ: 工事の黒板で撮影し、保存する
 		shootNextSlot(disp);
@@ -103,6 +103,25 @@
 		// The rotation test turns this photo into 600x800, so unrotated it is 800x600, and (780,
 		// 140) sits near the top-right corner, where board position 3 puts the red board.
 		assertTrue(PictureTestSupport.isBoard(BitmapFactory.decodeFile(mSupport.imagePath() + saved(2).getDATA_FILE()).getPixel(780, 140)));
+	}
+
+	@Test
+	public void detail_prevReturnsToTheShotSlot_andIsDisabledAgainThere() throws Exception {
+		PictureDispActivity disp = openShotPhoto();
+		assertTrue(!((Button) disp.findViewById(R.id.btnPicPrev)).isEnabled());
+
+		disp.findViewById(R.id.btnPicNext).performClick();
+		AppStart.settle(5000);
+		assertEquals("位置写真", shownName(disp));
+		// 前へ: 2枚目の枠からは戻れる。ボタンは読み込みのたびに探し直す
+		assertTrue(((Button) disp.findViewById(R.id.btnPicPrev)).isEnabled());
+		disp.findViewById(R.id.btnPicPrev).performClick();
+		AppStart.settle(5000);
+		assertEquals("着工前全景", shownName(disp));
+		assertTrue(((ImageView) disp.findViewById(R.id.PictureDispImageDisp)).getDrawable() != null);
+		assertTrue(!((Button) disp.findViewById(R.id.btnPicPrev)).isEnabled());
+		// Moving between slots only shows them; the shot photo keeps its stored name.
+		assertEquals("着工前全景", saved(0).getIMAGE_NM());
 	}
 
 	@Test
@@ -161,6 +180,11 @@
 		// Reads the image list fresh from disk on each call and indexes it in stored order; an
 		// index past the end throws.
 		return new DataEdit().getImageData(mSupport.mDataSystem, mSupport.mDataInfo, mSupport.mDataInfo.getDATA_PATH()).get(pIndex);
+	}
+
+	/** 画面に表示されている写真名 */
+	private String shownName(PictureDispActivity pDisp) {
+		return ((TextView) pDisp.findViewById(R.id.PictureDispPictureNm)).getText().toString();
 	}
 
 	@Test
@@ -265,19 +289,35 @@
 		PictureTestSupport.shoot(pDisp);
 	}
 
-	@Test
-	public void boardPhoto_positionDialogAndRotate_reRenderAndSave() throws Exception {
-		PictureDispActivity disp = openBoardPhoto();
+	/** 黒板ありの工事で最初の枠に撮影した写真のファイル */
+	private String boardJpg() {
 		// Board tests reopen the first slot's JPEG by a fixed name that begins with the project
 		// number K-200.
-		String jpg = mSupport.imagePath() + "K-200_1_1_1.jpg";
-
-		// 位置: 右下へ。表示用の写真は原本から作り直される
-		disp.findViewById(R.id.PictureDispBtnBlackBoardPosition).performClick();
+		return mSupport.imagePath() + "K-200_1_1_1.jpg";
+	}
+
+	/** 黒板位置のダイアログで右下 (位置9) を選び、作り直された写真を読み直す */
+	private Bitmap moveBoardToBottomRight(PictureDispActivity pDisp) throws Exception {
+		pDisp.findViewById(R.id.PictureDispBtnBlackBoardPosition).performClick();
 		// Position 9 puts the board at the bottom-right.
 		ShadowDialog.getLatestDialog().findViewById(R.id.PictureDispPositionBtnPosition9).performClick();
 		AppStart.settle(10000);
-		Bitmap moved = BitmapFactory.decodeFile(jpg);
+		return BitmapFactory.decodeFile(boardJpg());
+	}
+
+	/** 回転ボタンを1回押し、保存された写真を読み直す */
+	private Bitmap rotate(PictureDispActivity pDisp) throws Exception {
+		pDisp.findViewById(R.id.PictureDispBtnRotate).performClick();
+		AppStart.settle(10000);
+		return BitmapFactory.decodeFile(boardJpg());
+	}
+
+	@Test
+	public void boardPhoto_positionDialogAndRotate_reRenderAndSave() throws Exception {
+		PictureDispActivity disp = openBoardPhoto();
+
+		// 位置: 右下へ。表示用の写真は原本から作り直される
+		Bitmap moved = moveBoardToBottomRight(disp);
 		// On the 800x600 photo, (780, 580) is near the bottom-right and (780, 140) near the
 		// top-right, where the board was before.
 		assertTrue(PictureTestSupport.isBoard(moved.getPixel(780, 580)));
@@ -285,9 +325,7 @@
 		assertEquals(9, saved(0).getBLACKBOARD_POSITION());
 
 		// 回転: 90度、縦長になる
-		disp.findViewById(R.id.PictureDispBtnRotate).performClick();
-		AppStart.settle(10000);
-		Bitmap rotated = BitmapFactory.decodeFile(jpg);
+		Bitmap rotated = rotate(disp);
 		// A 90 degree turn swaps the sides, so 800x600 becomes 600x800.
 		assertEquals(600, rotated.getWidth());
 		assertEquals(800, rotated.getHeight());
@@ -314,4 +352,43 @@
 		disp.findViewById(R.id.PictureDispBtnBack).performClick();
 		assertEquals(PictureActivity.class.getName(), shadowOf(disp).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void boardPhoto_rotateRepeatedly_turnsByNinetyEachTime() throws Exception {
+		PictureDispActivity disp = openBoardPhoto();
+		int[] angles = { 90, 180, 270 };
+		for (int i = 0; i < angles.length; i++) {
+			Bitmap rotated = rotate(disp);
+			// Odd turns (90, 270) stand the 800x600 photo upright; the even turn lays it down again.
+			boolean upright = i % 2 == 0;
+			assertEquals(upright ? 600 : 800, rotated.getWidth());
+			assertEquals(upright ? 800 : 600, rotated.getHeight());
+			assertEquals(angles[i], saved(0).getAngle());
+		}
+		// 4回目: 一周して元の向き
+		Bitmap back = rotate(disp);
+		assertEquals(800, back.getWidth());
+		assertEquals(600, back.getHeight());
+		assertEquals(0, saved(0).getAngle() % 360);
+	}
+
+	@Test
+	public void boardPhoto_positionKeptAfterBackAndReopen() throws Exception {
+		PictureDispActivity disp = openBoardPhoto();
+		moveBoardToBottomRight(disp);
+
+		// 変更は保存済み: 戻るは尋ねずに一覧へ。一覧から同じ写真を開き直す
+		disp.findViewById(R.id.PictureDispBtnBack).performClick();
+		AppStart.settle(5000);
+		PictureActivity list = (PictureActivity) AppStart.follow(disp);
+		PictureTestSupport.clickRow((GridView) list.findViewById(R.id.gridview_pictures), 0);
+		disp = (PictureDispActivity) AppStart.follow(list);
+
+		assertEquals("着工前全景", shownName(disp));
+		assertEquals(9, saved(0).getBLACKBOARD_POSITION());
+		// The reopened photo still carries the board at the bottom-right, not at the top-right.
+		Bitmap reopened = BitmapFactory.decodeFile(boardJpg());
+		assertTrue(PictureTestSupport.isBoard(reopened.getPixel(780, 580)));
+		assertTrue(!PictureTestSupport.isBoard(reopened.getPixel(780, 140)));
+	}
 }
